The number field accepts any integer, so a screen that allows only 10 to 60, say, hears and reads 5 or 500 like any other value and has to police them itself. Let a caller optionally limit the field. The value it holds, returns or reports must then always lie inside the limits, whether typed or set from code, with numbers too large for an Int going to the nearest limit. Typing must not be interrupted: the text is corrected when focus leaves, and the screen can learn of that. Changing limits notifies nobody, and empty limits are rejected. Fields without limits behave as today.

The field keeps an Int in `currentValue`, and `applyText` fills it from the text with `toIntOrNull() ?: DEFAULT_VALUE`. Nothing between the keyboard and the listener asks whether the number makes sense for the screen. `setValue` is just as open, because it assigns its argument directly. A screen with a minimum and a maximum therefore has to check every `onValueChanged` call, check `getValue()` again before using it, and push a corrected number back through `setValue` at a moment that does not disturb the user. The field already knows when that moment is, since it handles its own focus changes, so the limit belongs here.

The central decision is what the value should be while the text is temporarily wrong. Someone who wants 24 in a field limited to 10..60 must first type 2, so rejecting or rewriting the text on each keystroke would make the field unusable. I keep the text as typed and limit only the value derived from it. `currentValue` then always lies inside the range, and the text may disagree with it only while the user is editing.

This fits the present structure well. The focus listener already calls `updateText()` after each focus change, and that re-renders the text from the current value. Once the value is limited, the corrected number appears when focus leaves without any extra rendering code. The alternative is to store the raw number and correct it only on focus loss. That is weaker, because a button can be pressed while the field still has focus, and `getValue()` would then return the unlimited number.

Take a range of 10..60 and a delegate that turns 12 into "12 months", with 12 as the starting value. Today, replacing the text with 5 makes `applyText` store 5 and report 5, and leaving the field renders "5 months". With the range, the same text gives `limitToRange(5)`, which is 10. The listener hears 10, the text stays 5 while the user edits, and leaving the field shows "10 months". If the user clears the text and types 24 instead, the empty text gives 10, the 2 also gives 10 and is not reported again, and 24 is reported as 24.

Very long numbers need separate care. Today 99999999999 does not fit an Int, so `toIntOrNull` returns null and the value becomes 0. If I merely limited that 0 to 10..60, a user who typed far too much would end up with the minimum, which is the wrong end. So when a range is set, `parseText` looks at the sign through `toBigIntegerOrNull` and returns `Int.MAX_VALUE` or `Int.MIN_VALUE`, and limiting turns 99999999999 into 60. Without a range the result stays 0, because existing screens may depend on that. I try `toIntOrNull` first in both cases, so any text it accepts keeps its present meaning.

Empty and non-numeric text still means `DEFAULT_VALUE`, but limited like any other number. With 10..60 an empty field has the value 10, and with 0..60 it has the value 0. Other code in the program reads `DEFAULT_VALUE`, so I leave the constant alone and do not tie it to the lower limit.

Silently replacing a typed number would confuse people, so the screen needs to know when it happens and can then show a hint. The existing value listener cannot carry this, because the value is already 10 before the text changes and nothing new is reported on focus loss. I add `ValueCorrectedListener`, which is called after the text is re-rendered and receives the value now held. It fires only when the number read from the text lies outside the range. An empty field with 0..60 is therefore not a correction, while an empty field with 10..60 is.

The order inside the focus listener matters. The caller's own focus listener runs before `updateText()`, and it may call `setValue`, which rewrites the text. If I looked at the text after that, I could be parsing the delegate's text instead of what the user typed. So the out-of-range check runs first, then the caller's listener, then the rendering, and the correction is announced last. The caller's listener keeps its place ahead of the rendering.

Changing the range at runtime is likely in practice, for instance when one choice on a screen narrows another. If the field is unfocused, `setValueRange` goes through `setValue` with the current value, which limits and re-renders it. If the field is focused, it parses the present text again and does not touch the text, so the cursor does not jump. Parsing again also means that a 5 already typed becomes valid as soon as the range widens to 3..60. Neither path notifies the value listener: a change made from code is silent in `setValue` today, and the caller can read `getValue()` straight after.

Passing null removes the limit. An unfocused field then keeps the value it has, because the earlier number is not remembered, and I think that is the honest behaviour. An empty range such as 60..10 has no valid value at all. `coerceIn` would throw for it only after the range had been stored, so `setValueRange` rejects it before that with `require`, where the mistake is easy to find.

One small corner remains. If the upper limit is `Int.MAX_VALUE` itself, a longer number is parsed as exactly that limit and is not announced as a correction, although the text does become 2147483647. Covering it would need a second result from the parser, which I do not consider worth it for such a limit.

Tests should pin the unlimited behaviour first: 99999999999 and empty text read as 0, and `setValue` keeps any Int. With 10..60 they should check that 5 gives 10 while the text still says 5, that 99999999999 gives 60, and that `setValue(500)` stores 60 without a report. On focus loss they should check that the correction is announced once for 5 and not for 24, including when the caller's focus listener calls `setValue`. Finally, they should cover narrowing the range in both focus states and rejecting 60..10.

@@ -4,6 +4,9 @@
  * a text watcher, and the value listener hears only real changes made by typing. setValue updates
  * the value and the text without notifying anyone. Focus changes re-render the text through
  * updateText, which also decides whether the watcher is attached.
+ *
+ * An optional range limits the value. The value is inside the range at all times, while the typed
+ * text may leave it during editing and is replaced by the limited value once focus is lost.
  */
 package ru.telvoro.ui.component.business.loan.loanconfigview
 
@@ -24,14 +27,20 @@
 ) : EditText(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Empty, non-numeric or out-of-range text maps to DEFAULT_VALUE, so an empty string, abc and
-     * 99999999999 all read as 0.
+     * Always inside valueRange when one is set. Without a range, text that is empty, non-numeric or
+     * too large for an Int maps to DEFAULT_VALUE, so an empty string, abc and 99999999999 all read
+     * as 0.
      */
     private var currentValue: Int = DEFAULT_VALUE
+
+    /** Null means that any Int is accepted. */
+    private var valueRange: IntRange? = null
 
     private var presentationDelegate: ((Int) -> String)? = null
 
     private var valueChangedListener: ValueChangedListener? = null
+
+    private var valueCorrectedListener: ValueCorrectedListener? = null
 
     private var focusChangeListener: OnFocusChangeListener? = null
 
@@ -53,14 +62,18 @@
         // The base listener is taken for this class's own re-rendering. The override below stores
         // the caller's listener, which this one calls before updating the text.
         super.setOnFocusChangeListener { v, hasFocus ->
+            // Checked first, because the caller's listener and updateText may replace the typed text
+            val corrected = !hasFocus && isOutOfRange(parseText(text.toString()))
             focusChangeListener?.onFocusChange(v, hasFocus)
             updateText()
+            if (corrected) valueCorrectedListener?.onValueCorrected(currentValue)
         }
     }
 
     private fun applyText(editable: Editable, notify: Boolean) {
         val oldValue = currentValue
-        val newValue = editable.toString().toIntOrNull() ?: DEFAULT_VALUE
+        // Only the value is limited here. The text stays as typed, since 2 may be the start of 24.
+        val newValue = limitToRange(parseText(editable.toString()))
         // Unchanged values are not reported, so retyping the same number or editing 5 into 05
         // sends nothing.
         if (oldValue != newValue) {
@@ -68,6 +81,26 @@
             if (notify) valueChangedListener?.onValueChanged(newValue)
         }
     }
+
+    /**
+     * Reads the number in the text before the range is applied. With a range set, a number too
+     * large for an Int becomes the Int bound of its sign, so that it is limited to the nearest end.
+     */
+    private fun parseText(text: String): Int {
+        val number = text.toIntOrNull()
+        if (number != null) return number
+        if (valueRange == null) return DEFAULT_VALUE
+        val sign = text.toBigIntegerOrNull()?.signum() ?: 0
+        return when {
+            sign > 0 -> Int.MAX_VALUE
+            sign < 0 -> Int.MIN_VALUE
+            else -> DEFAULT_VALUE
+        }
+    }
+
+    private fun limitToRange(value: Int): Int = valueRange?.let { value.coerceIn(it) } ?: value
+
+    private fun isOutOfRange(value: Int): Boolean = limitToRange(value) != value
 
     fun getValue(): Int = currentValue
 
@@ -81,8 +114,23 @@
     }
 
     fun setValue(value: Int) {
-        currentValue = value
+        currentValue = limitToRange(value)
         updateText()
+    }
+
+    /**
+     * Limits the value to the range, or removes the limit when the range is null. The current value
+     * is brought into the range without notifying anyone, as in setValue.
+     */
+    fun setValueRange(range: IntRange?) {
+        require(range == null || !range.isEmpty()) { "Value range is empty: $range" }
+        valueRange = range
+        if (isFocused) {
+            // The text being edited is left alone, only its value is worked out again
+            applyText(text!!, notify = false)
+        } else {
+            setValue(currentValue)
+        }
     }
 
     // While unfocused the delegate's text is shown and the value is not parsed back from it
@@ -110,6 +158,15 @@
         valueChangedListener = listener
     }
 
+    fun setValueCorrectedListener(listener: ValueCorrectedListener?) {
+        valueCorrectedListener = listener
+    }
+
+    /** Called when focus leaves a text outside the range, after the text has been corrected. */
+    fun interface ValueCorrectedListener {
+        fun onValueCorrected(value: Int)
+    }
+
     fun interface ValueChangedListener {
         fun onValueChanged(value: Int)
     }
